In the all-categories screen, the private `categories` property looks like a plain value but rebuilds the whole list on every read, and `parentActivityFragmentManager` is only a second name for `parentFragmentManager`. Simplify this so nobody reads the list repeatedly by accident, with no change in behaviour.

Two private properties here add indirection without adding anything else. `parentActivityFragmentManager` is a getter that returns `parentFragmentManager`, and its name suggests the activity's manager, although it is simply the manager this fragment sits in. `categories` reads the Bundles from the arguments and maps each one through `toShopCategory()` every time it is evaluated. Its own comment has to warn the reader to read it once per use, which shows that property syntax is the wrong shape for this work.

The list is needed in one place, the assignment to `controller.categories` in `onViewCreated`. Doing the conversion there makes its cost and its once-per-view timing obvious, and the warning is no longer needed. I could make the property `by lazy` instead, but that would keep the rebuilt list for the fragment's lifetime, only to serve repeated reads that do not happen. For the manager, the click listener can use `parentFragmentManager` directly. It is still looked up when the tap happens, as the getter does today, so the timing of that lookup does not move.

The results stay the same. If the arguments hold two Bundles under `"categories"`, the controller gets a list of two categories in the same order, before and after. If the key is absent, `getParcelableArrayList` returns null, `orEmpty()` turns it into an empty list, and the grid is empty in both versions. If there are no arguments at all, `requireArguments()` still throws, and at the same point, after the listener is set. The key string must stay as it is, because arguments saved by the system may already contain it.

The note about a missing key is still useful, so it moves next to the assignment. The file header mentions the getter and has to describe `onViewCreated` instead. Callers pass a fragment manager and a list of categories to the constructor, and that does not change. A test should pin down that a fragment given one category shows it, that a missing key gives an empty grid, and that a tap adds the category's feed on the back stack.

@@ -1,8 +1,8 @@
 /*
  * Shows categories the caller already holds, in a four-column grid, and opens a category's feed on
  * tap; nothing is fetched here. The constructor stores the categories in the arguments as Bundles,
- * and the categories getter rebuilds them on each read. The controller gets the list once per
- * view. Taps add a ShopCategoryFeedFragment to this fragment's own manager, on the back stack.
+ * and onViewCreated rebuilds them for the controller, once per view. Taps add a
+ * ShopCategoryFeedFragment to this fragment's own manager, on the back stack.
  */
 package com.elbelio.sistacafeapplication.feature.shop.view
 
@@ -35,14 +35,6 @@
         }
     }
 
-    private val parentActivityFragmentManager get() = parentFragmentManager
-
-    /**
-     * A missing key gives an empty grid. Each read rebuilds the whole list, so read it once per
-     * use.
-     */
-    private val categories get() = requireArguments().getParcelableArrayList<Bundle>("categories").orEmpty().map { it.toShopCategory() }
-
     private var _binding: FragmentShopAllCategoryBinding? = null
     private val binding get() = _binding!!
 
@@ -74,13 +66,15 @@
         binding.recyclerView.setController(controller)
         // The new feed gets the tapped category and keeps it in its own arguments.
         controller.setOnClickListener { category ->
-            parentActivityFragmentManager.beginTransaction()
-                .add(R.id.fragment_container_in_new_main_activity, ShopCategoryFeedFragment(parentActivityFragmentManager, category))
+            parentFragmentManager.beginTransaction()
+                .add(R.id.fragment_container_in_new_main_activity, ShopCategoryFeedFragment(parentFragmentManager, category))
                 .addToBackStack(null)
                 .commit()
         }
-        // Set after the listener, once per view; a swipe or reload never changes it.
-        controller.categories = categories
+        // Set after the listener, once per view; a swipe or reload never changes it. A missing key
+        // gives an empty grid.
+        controller.categories = requireArguments().getParcelableArrayList<Bundle>("categories").orEmpty()
+            .map { it.toShopCategory() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
